A social login that the server accepts can still be reported as failed. If clearing the wishlist and cart caches throws an exception, the caller receives that exception instead of the login response, although the login itself worked. A successful social login must reach the caller even when this cleanup throws. The exception should still be printed, so that the problem can be diagnosed.

The cache clearing runs inside `doOnSuccess`, directly in the chain that delivers the login response. In RxJava 2 that callback is not isolated from the result: when it throws, the operator catches the exception and calls `onError` downstream in place of `onSuccess`. Three calls sit in the callback: `Injection.provideUseCaseHandler()`, `Injection.provideDeleteWishlistAndCartCachesTask()` and `UserCacheUtils.clearWishlistAndCartCaches`. A synchronous exception from any of them therefore replaces a valid `SocialLoginResponse`. The existing comment covers only the opposite direction, where a repository error must not clear the caches.

Suppose the repository emits a response R and `provideDeleteWishlistAndCartCachesTask()` throws `IllegalStateException("db")`. Under the present lines the subscriber gets `onError` with that `IllegalStateException`, and R is lost. Under the new lines the exception is printed and the subscriber gets `onSuccess(R)`. If the cleanup throws nothing, R arrives after the same three calls have been made in the same order, as it does today. If the repository emits an error, the callback is skipped and that error goes downstream, also as today.

I considered `doAfterSuccess`, which would deliver R before the cleanup starts. It does not suit this case for two reasons. The caller could then move on and read wishlist or cart data before the clearing has been requested. In addition, an exception thrown there goes to `RxJavaPlugins.onError`, whose default handling on Android ends in the uncaught exception handler and probably crashes the app. An `onErrorReturn` or `onErrorResumeNext` after the callback is no better, because it would also see genuine login errors and would have to tell the two apart. A try/catch around the cleanup alone keeps the timing and touches nothing else, so I put it in a small private function that the callback calls.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` is not swallowed. The cost of this approach is that old wishlist or cart entries may remain cached after a login whose cleanup threw. That is a smaller fault than telling a user that an accepted login failed, and the printed stack trace leaves a way to find the cause. The clearing itself probably runs asynchronously through the use case handler. A failure there never passes through this callback, so this change neither hides nor handles it.

The presenters and the view model that build `LoginSocialTask.Params` need no changes, because neither `Params` nor the constructor is affected, and null params still throw the same `IllegalArgumentException`. The header comment should say that the clearing is best-effort. A test should make the cleanup throw and assert that the subscriber receives the original response and no error. A second test should let the repository fail and assert that the error arrives and no clearing is attempted.

@@ -1,7 +1,8 @@
 /*
  * Performs a social-provider login as an RxJava Single. The caller's Params are passed field by
  * field to UserDataSource.loginSocial. The resulting Single then goes through the base class's
- * doChecks, and a success triggers clearing of the wishlist and cart caches.
+ * doChecks, and a success triggers clearing of the wishlist and cart caches. That clearing is
+ * best-effort: an exception it throws is printed and does not turn the login into a failure.
  */
 package ro.calmero.android.cleancode.user.domain.usecase
 
@@ -41,12 +42,25 @@
                         .doOnSuccess {
                             // Runs only when the checked chain emits a success, so a repository
                             // error never clears the caches.
-                            UserCacheUtils.clearWishlistAndCartCaches(
-                                    Injection.provideUseCaseHandler(),
-                                    Injection.provideDeleteWishlistAndCartCachesTask()
-                            )
+                            clearCachesWithoutFailingLogin()
                         }
             }
                     ?: throw IllegalArgumentException("Params cannot be null")
 
+    /**
+     * An exception thrown inside doOnSuccess is sent downstream as onError and replaces the
+     * response. The login has already succeeded at that point, so the exception must stay here.
+     */
+    private fun clearCachesWithoutFailingLogin() {
+        try {
+            UserCacheUtils.clearWishlistAndCartCaches(
+                    Injection.provideUseCaseHandler(),
+                    Injection.provideDeleteWishlistAndCartCachesTask()
+            )
+        } catch (e: Exception) {
+            // Old wishlist or cart entries may remain, which is better than losing the login.
+            e.printStackTrace()
+        }
+    }
+
 }
